The router list can show the wrong content when paging and searching overlap. A page that was still loading when the user started typing can arrive after the search and replace the results with the paged list. A search that was still running when the query was cleared can land on top of the reloaded list. Two scrolls to the end before a page arrives start two loads that race each other. The pending work also outlives the activity. The list should only ever show results that match what the user currently asked for.

Today `onLoadMore` starts a fresh `Thread` on every call while `canLoadMore` is true. That thread copies `routers` (or starts an empty list for -1), runs `getRoutersAfterId(lastId)` and appends the page. It then posts a 500 ms delayed runnable that assigns `routers`, calls `showRouters(routers, !page.isEmpty())` and hides the progress bar. The search path is separate. `onQueryTextChange` debounces with a `CountDownTimer`, and `onFinish` starts another `Thread` that runs `findByName("%" + text + "%")` and posts `showRouters(results, false)` through `runOnUiThread`. Nothing connects the two paths. Each result is shown whenever it happens to arrive.

That is where the wrong lists come from. Say a page for `lastId` 50 is in flight and the user types "ab". A second later the search shows its matches with hasMore false. If the page query is slower than the search, or the page's 500 ms delay lands after the search post, the page runnable still runs. It sets `routers` to the paged list plus page 50 and hands it to the adapter with hasMore true, so the search results vanish under a query that still reads "ab". The reverse case happens when the query is cleared while the "ab" query is still running. The empty text calls `onLoadMore(-1)`, whose result waits 500 ms, but the search result is posted with no delay. If the search finishes inside that window, it still shows. If it finishes later, it replaces the fresh list. Either way, the user sees matches for "ab" under an empty search box.

Paging itself also has a race. The adapter probably calls `onLoadMore` from a scroll listener with the id of the last item, and it may fire again before the first page lands. Each call spawns its own thread. Each thread reads the `routers` field on the worker while the UI thread may be assigning it. Suppose a call for 50 and a later call for 100 both get through, and the stale one finishes last. Its result is the old list plus page 50, and it replaces the list that already held page 100. The list visibly shrinks. `canLoadMore` is also written from the worker thread while it is read on the UI thread.

The fix I want is one rule: every result carries the request it belongs to, and it is shown only if that request is still the current one. I keep an int `requestGeneration` that is only touched on the UI thread. A reload (-1) raises it, a new non-empty search text raises it, and the activity going away raises it. Each page load and each search captures the value when it starts. The UI-thread callback compares it and returns early if it no longer matches. This is cheaper and clearer than trying to cancel threads. A Room query that is already running cannot be interrupted anyway. All that matters is that its result never reaches the adapter.

The other option the code suggests is to keep the raw threads and check `currentQuery` in the page callback. That only covers one direction. It does nothing for the stale search after a clear, or for a stale page after a reload. A counter covers all of them with the same check.

For the duplicate pages, I add a `loadingPage` flag. It is set when a page load is queued and cleared in its callback. A paging call that arrives while it is set is ignored, the same way calls are ignored once `canLoadMore` is false. A reload resets the flag along with raising the generation, so a -1 is never blocked by an older page that will now be dropped. A new search text does the same. I also take the copy of `routers` on the UI thread before queuing the work, so the worker never reads a field the UI thread writes. The worker only works out whether the last loaded id is 2354. `canLoadMore` is set to false in the callback on the UI thread, and only if the result is still current. A stale page that reached the end therefore cannot switch off paging for a list that was reloaded.

While a search text is present, a paging call with a real id is ignored. The search results are handed over with hasMore false, so the adapter probably does not ask for more. But if it did, paging would rebuild `routers` from the paged list and overwrite the matches. Clearing the text sets `currentQuery` back to empty before calling `onLoadMore(-1)`, so paging resumes from a fresh start.

The threads themselves become a single-thread `ExecutorService`, and results are posted through one `Handler` on the main looper. The single worker runs queries in the order they were asked for, so a page and a search never hit the database at the same time. The shared handler gives one place to drop everything on teardown. `new Handler()` without a looper is also deprecated, and it is only safe here because it happens to run inside `runOnUiThread`. This needs `android.os.Looper` and the two `java.util.concurrent` imports.

Teardown goes into a new `onDestroy`. It cancels the search timer, raises the generation, removes all pending callbacks from the handler and shuts the executor down. A query already running finishes, but its post is either removed or dropped by the generation check, so nothing touches `binding` of a dead activity. One path can still call in after that. `onTaskFinished` may run after the activity is gone if `RouterLoadTask` completes late, and it calls `onLoadMore(-1)`. Submitting to a shut-down executor would throw, so `onLoadMore` returns early when the executor is shut down. The search timer is cancelled in `onDestroy`, so its `onFinish` cannot run afterwards and needs no such check.

Now the progress bar. Today a page callback always hides it. With stale pages dropped, a page overtaken by a search would leave the bar spinning. So when a new search text raises the generation, I hide the bar at that point, since no paged result will be shown any more. A reload shows the bar again and its own callback hides it, as before. Searches still do not show the bar, as today.

Walking the first example through the new code: the page for 50 is queued with generation 3. Typing "a" raises it to 4 and typing "b" to 5. A second later the search captures 5 and shows its matches. When the page callback runs, it compares 3 with 5 and returns, so the search results stay. In the second example the "ab" search captured 5, and clearing the text raises it to 6 through `onLoadMore(-1)`. The search callback sees 5 against 6 and returns, and the reload's callback, which captured 6, shows the full list. For duplicate scrolls, a second call for 50 while the first is loading hits `loadingPage` and returns. It no longer queues a second query.

Some behaviour stays the same. Results still appear 500 ms after the page query. The -1 still goes to `getRoutersAfterId` as the id. An empty page still passes hasMore false without touching `canLoadMore`. Searches still replace the list with hasMore false. The debounce still runs one query 1000 ms after the last keystroke. Callers only start the activity, so nothing outside changes. The comments that describe posting through `runOnUiThread` and the thread start order need rewording to match the new flow.

A test should pin down a few things. A page result produced before a search text is entered must not replace the search results. A search result produced before the text is cleared must not replace the reloaded list. Two paging calls for the same id before the first result must run one query. Once the router with id 2354 is loaded, paging must stop and a reload must start it again. And after `onDestroy`, a late `onTaskFinished` must neither throw nor touch the views.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RoutersActivity extends AppCompatActivity implements StateListener, ProgressListener {
     private ActivityRoutersBinding binding;
@@ -33,6 +36,18 @@
     private List<ServerEntry> routers;
     private boolean canLoadMore = true;
     private CountDownTimer searchTimer;
+    // Page loads and searches run one at a time on this worker, in the order they are asked for.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised on the UI thread whenever the list shown is about to be replaced: by a reload, by a
+    // new search text or when the activity goes away. A result is only shown if the value it
+    // started with is still current, so a late page cannot overwrite search results and a late
+    // search cannot overwrite the reloaded list.
+    private int requestGeneration = 0;
+    // True while a page is loading, so a second call for more cannot load a page twice.
+    private boolean loadingPage = false;
+    // The text being searched, or empty while the paged list is shown.
+    private String currentQuery = "";
 
     /**
      * The first call creates the adapter around the given list. Later calls hand the list to the
@@ -56,40 +71,52 @@
     @Override
     public void onLoadMore(int lastId) {
         // Once the last router has been loaded, paging calls are ignored; a reload with -1 starts
-        // the paging again.
+        // the paging again and drops any page or search still in flight.
         if (lastId == -1) {
             canLoadMore = true;
-        }
-        if (canLoadMore) {
-            new Thread(() -> {
-                // -1 starts a new list so a reload starts fresh; a page extends a copy. The UI
-                // thread hands it on, so the list shown is never changed on this thread. The same
-                // -1 is then passed to getRoutersAfterId() as the id.
-                List<ServerEntry> loaded = lastId == -1 || routers == null ?
-                        new ArrayList<>() : new ArrayList<>(routers);
-                // Pages are appended, so each call's results follow those already loaded. The
-                // query runs off the main thread.
-                List<ServerEntry> page = AppDatabase.getInstance().getRouterDao().getRoutersAfterId(lastId);
-                loaded.addAll(page);
-                if (loaded.size() > 0) {
-                    // Stop paging once the router with id 2354, the last one, has been loaded.
-                    if (loaded.get(loaded.size() - 1).getId() == 2354) {
-                        canLoadMore = false;
-                    }
-                }
-
-                // Results appear 500 ms later on the main thread, and the progress bar is hidden
-                // at the same moment.
-                runOnUiThread(() -> new Handler().postDelayed(() -> {
-                    routers = loaded;
-                    // An empty page ends the paging until the next reload.
-                    showRouters(routers, !page.isEmpty());
-                    binding.progressBar.setVisibility(View.GONE);
-                }, 500));
-            }).start();
-            // Runs right after the thread starts, so the bar shows while the query is running.
-            binding.progressBar.setVisibility(View.VISIBLE);
-        }
+            loadingPage = false;
+            requestGeneration++;
+        } else if (currentQuery.length() > 0) {
+            // Search results are not paged; paging resumes when the query is cleared.
+            return;
+        }
+        if (!canLoadMore || loadingPage || executor.isShutdown()) {
+            return;
+        }
+        loadingPage = true;
+        int generation = requestGeneration;
+        // -1 starts a new list so a reload starts fresh; a page extends a copy taken here on the
+        // UI thread, so the list shown is never read or changed on the worker. The same -1 is
+        // then passed to getRoutersAfterId() as the id.
+        List<ServerEntry> loaded = lastId == -1 || routers == null ?
+                new ArrayList<>() : new ArrayList<>(routers);
+        executor.execute(() -> {
+            // Pages are appended, so each call's results follow those already loaded. The
+            // query runs off the main thread.
+            List<ServerEntry> page = AppDatabase.getInstance().getRouterDao().getRoutersAfterId(lastId);
+            loaded.addAll(page);
+            // Paging stops once the router with id 2354, the last one, has been loaded.
+            boolean reachedEnd = loaded.size() > 0
+                    && loaded.get(loaded.size() - 1).getId() == 2354;
+
+            // Results appear 500 ms later on the main thread, and the progress bar is hidden
+            // at the same moment. A result overtaken by a reload or a search is dropped.
+            mainHandler.postDelayed(() -> {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                if (reachedEnd) {
+                    canLoadMore = false;
+                }
+                routers = loaded;
+                // An empty page ends the paging until the next reload.
+                showRouters(routers, !page.isEmpty());
+                binding.progressBar.setVisibility(View.GONE);
+            }, 500);
+        });
+        // Runs as soon as the query is queued, so the bar shows while the query is running.
+        binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,6 +143,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing still queued or in flight may reach the views once the activity is gone.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        requestGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -138,17 +177,20 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
+                if (searchTimer != null) {
+                    searchTimer.cancel();
+                }
+                currentQuery = text;
                 // Clearing the query cancels any pending search and reloads the list from the
                 // start.
                 if (text.length() == 0) {
-                    if (searchTimer != null) {
-                        searchTimer.cancel();
-                    }
                     onLoadMore(-1);
                 } else {
-                    if (searchTimer != null) {
-                        searchTimer.cancel();
-                    }
+                    // A new text drops any page or search still in flight, so only results for
+                    // the text as it stands can reach the list.
+                    requestGeneration++;
+                    loadingPage = false;
+                    binding.progressBar.setVisibility(View.GONE);
                     // Each keystroke cancels the previous timer, so only the last text is
                     // searched, 1000 ms after typing stops. Typing "a" then "b" within a second
                     // runs one query with "%ab%".
@@ -157,12 +199,20 @@
                         }
 
                         public void onFinish() {
-                            new Thread(() -> {
+                            int generation = requestGeneration;
+                            executor.execute(() -> {
                                 // Search results replace the list with hasMore false, instead of
                                 // being appended to the paged routers.
                                 ArrayList<ServerEntry> results = new ArrayList<>(AppDatabase.getInstance().getRouterDao().findByName("%" + text + "%"));
-                                runOnUiThread(() -> showRouters(results, false));
-                            }).start();
+                                mainHandler.post(() -> {
+                                    // Results for a text that was changed or cleared meanwhile
+                                    // are dropped.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    showRouters(results, false);
+                                });
+                            });
                         }
                     }.start();
                 }
